The tuple lesson screen has a single copy button, and it copies the ten-item program. The short example under the syntax template ("Sports = ...") cannot be copied at all, so a learner who wants to try the simplest form has to retype it. Long-pressing the example should put exactly that line on the clipboard and confirm it with the usual toast.

Right now the example TextView gets its text from a string literal passed straight into setText, with nothing stored anywhere else. The only clipboard action on the screen belongs to the copy ImageButton, and as far as I can tell it is wired only for the lesson program. The example is the part of the lesson a beginner is most likely to paste into an interpreter and change, yet the screen offers no way to copy it.

I want the example and the clipboard text to be the same string, in the same way the program and its copy already are. So I pull the literal into a final local, sample, before it goes to setText. Being final, it can be captured by an anonymous listener, and the displayed text and the copied text cannot drift apart. Then, just before the view is returned, I register an OnLongClickListener on the example TextView. It uses the same ClipboardManager lookup through getActivity(), the same "label" clip label and a LENGTH_LONG toast. The toast text is "Example Copied to Clipboard", so the user can tell this copy apart from the program copy.

I considered two other routes. One is a second button. That would mean editing the layout, which this class only inflates and does not own. The other is making the copy button copy both strings, but that changes what existing users get from it. A long press on the text itself adds something without touching any current behaviour. A plain tap on the example still does nothing, and the copy, previous and next buttons keep their listeners as they are. I leave the syntax template without a long press, because its placeholders in angle brackets are not runnable Python and copying them would not help.

There are a few edge cases. onLongClick returns true, so the press is consumed and no ordinary click follows it. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no attribute. Like the existing copy listener, this relies on the fragment still being attached when the press happens, and I say so in a comment rather than add a guard the rest of the class does not use. The comment about plain setText stays accurate, because the example is still set with setText and not through fromHtml.

As an example, a learner on this screen who long-presses the example line today gets nothing: no clipboard change and no toast. With the new listener, the clipboard holds Sports = ("Football", "Cricket") with its quotes intact, and a toast appears. Tapping the copy button still copies the ten-item tuple program. A test should long-press the example view, then check that the primary clip's text equals the displayed example text exactly and that the press was reported as handled.

@@ -75,7 +75,9 @@
         // These use plain setText, so the angle brackets in the template show as typed rather than
         // being read as markup.
         syntax.setText("<TupleName> = (<Value>, <Value>)");
-        example.setText("Sports = (\"Football\", \"Cricket\")");
+        // Kept in a final variable so the long-press listener below copies exactly the text shown.
+        final String sample = "Sports = (\"Football\", \"Cricket\")";
+        example.setText(sample);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +111,18 @@
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the copy button, this reaches the clipboard through getActivity(). Returning
+                // true consumes the press so no plain click follows it.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", sample);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         return view;
     }
 }
